Removing tab positions with a tolerance gives different results depending on the order in which the positions to delete are listed. An earlier position can take a tab that a later one matches exactly, and the later one then takes an unrelated neighbour, so a tab that should survive is lost.

Removal should pair the closest tabs and positions first, whatever the list order. Each position still removes at most one tab, and only within the tolerance. At equal distance the later tab goes first, then the larger position. Deleting a single position must behave as it does today.

The removal method converts the positions to delete and the tolerance to logical pixels, then takes the positions one after another. For each it scans the tabs that are still there, picks the nearest one within tolerance, and removes it before looking at the next position. Every step is sensible on its own. The trouble is that each choice is final and is made without knowing what the remaining positions need.

Take tabs at 10, 13 and 15 logical pixels, a tolerance of 2, and positions to delete 12 and 13 in that order. Today 12 looks at distances 2, 1 and 3 and removes the tab at 13. Then 13 looks at what is left, 10 at distance 3 and 15 at distance 2, and because the comparison is inclusive it removes 15. Only 10 survives. With the same two positions listed as 13 and 12, the tab at 13 goes first by exact match, 12 then takes 10 at distance 2, and 15 survives. The same request leaves two different tabs behind, and in the first case the tab at 15 is lost although 13 had an exact match.

This matters in practice because StyleApplier runs this removal twice with the same tolerance constant, once for positions to delete and once for what are probably the positions of tabs about to be added, and then inserts the new tabs. A neighbour wrongly taken there is a tab that silently vanishes from the result, and nothing afterwards would put it back.

I want the decision made over all pairs at once. Among all tabs and positions not yet used, the pair with the smallest distance within tolerance is matched, both sides are taken out of play, and the search repeats until no pair qualifies. For the example, 13 with 13 at distance 0 wins the first round. In the second round 12 sees 10 at distance 2 and 15 at distance 3, so 10 goes. The tab at 15 stays, whichever way the two positions are listed.

Simply running exact matches in a first pass and keeping the present loop for the rest would repair this example but not the cause. Two inexact positions could still compete for one tab and the list order would still decide. Sorting the positions alone is no cure either, since 12 before 13 is already ascending and is precisely the failing order. An assignment that removes as many tabs as possible would be order-independent too, but it would sometimes pass over a close match in favour of a distant one, which goes against the idea of removing the nearest tab.

Closest-first does have a consequence I accept. With tabs at 10 and 13, tolerance 2 and positions 15 and 12, the present loop lets 15 take 13 and 12 take 10, so both go. Under the new rule 12 takes 13 at distance 1, and 15 is 5 away from 10, so 10 stays. That equals what the present loop already does when 12 is listed first, so one of the two present answers has to give way, and I prefer the one that honours the closest match.

Ties need care, or the order dependence creeps back in. For one position, equal distances go to the later tab today, because the comparison lets the last candidate win, and I keep that by scanning tabs in ascending index with the same inclusive comparison. When two positions are equally far from the same tab, something other than list order must decide. I sort the converted positions, so the larger value is scanned last and wins. With tabs 10 and 13 and positions 12 and 14, 14 takes 13 and 12 then takes 10. Equal values in the sorted array are interchangeable, so nothing of the caller's ordering remains.

The array to sort is the local one holding converted values, so the caller's list is untouched. The pairing itself works on plain pixel values and yields a flag per tab, which also means each tab is converted once instead of once per position. The flagged tabs are then removed from the back, so that a removal never shifts an index still to be visited, and the survivors keep their relative order. The search is repeated per match, which costs more comparisons than a single scan per position, but tab lists are probably short enough for that not to matter.

Some present behaviour is easy to break by accident. With no positions to delete, the method hands back the array it was given without reading it, even if that is null, so I return early in that case. When nothing lies within tolerance, the same array object still comes back. A negative tolerance still matches nothing, since no distance is at or below it.

Tests should pin the 10, 13, 15 example in both orders with 15 as the only survivor, and the 12 and 14 tie in both orders with no survivor. A single position of 12 against tabs 10 and 14 should still remove 14 and keep 10, and against 10 and 13 it should still remove 13. I would add the 15 and 12 case too, so that the trade-off is recorded as intended, along with an empty list of positions.

@@ -1,9 +1,11 @@
 /*
  * Keeps tab position arrays sorted by position and compares them. Search, removal and insertion
  * compare positions after converting them to logical pixels, while exact matching and equality use
- * LengthHelper.cmp.
+ * LengthHelper.cmp. Removal matches tabs with the positions to delete, closest pairs first.
  */
 package lorvotec.manip.impl.helpers;
+
+import java.util.Arrays;
 
 import lorvotec.reportschema.LengthArray;
 import lorvotec.reportschema.base.Length;
@@ -37,31 +39,54 @@
 	}
 
 	/**
-	 * Removes positions from arr (nearest within tolerance)
+	 * Removes positions from arr. Each position to delete removes at most one entry within
+	 * tolerance. The closest pairs are matched first, so the order of posToDelArr does not matter.
+	 * Example: with tolerance 2 and entries at 10, 13 and 15, deleting 12 and 13 removes 13 (exact)
+	 * and 10 (distance 2), and keeps 15.
 	 */
 	public static RSHTabPosArray removeAtPos(RSHTabPosArray arr, LengthArray posToDelArr, Length tolerance) {
 		long posNorm[]=new long[posToDelArr.size()];
 		for (int i=0; i<posToDelArr.size(); i++) posNorm[i]=LengthHelper.calcLogPx(posToDelArr.get(i));
+		Arrays.sort(posNorm);
 		long tol=LengthHelper.calcLogPx(tolerance);
+		// With nothing to delete, arr is handed back unread.
+		if (posNorm.length==0) return arr;
+		long tabNorm[]=new long[arr.size()];
+		for (int i=0; i<tabNorm.length; i++) tabNorm[i]=LengthHelper.calcLogPx(arr.get(i).getPos());
+		boolean paired[]=pairNearest(tabNorm, posNorm, tol);
 		RSHTabPosArray newArr=arr;
-		// Each position to delete removes at most one entry, the nearest one within tolerance.
-		// Because <= is used, ties go to the later index. Example: with tolerance 2 and entries at
-		// 10 and 13, deleting 12 removes 13, since distance 1 beats distance 2.
-		for (int j=0; j<posNorm.length; j++) {
-			int ix=-1;
+		// Back to front, so that the indices still to be visited stay valid.
+		for (int i=tabNorm.length-1; i>=0; i--) if (paired[i]) newArr=newArr.remove(i);
+		return newArr;
+	}
+
+	/**
+	 * Pairs tabs with positions, the closest pair first, until no unpaired tab lies within tol of an
+	 * unpaired position. Returns for each tab whether it was paired. posNorm must be ascending:
+	 * because <= is used, ties go to the later tab and then to the larger position.
+	 */
+	private static boolean[] pairNearest(long tabNorm[], long posNorm[], long tol) {
+		boolean tabPaired[]=new boolean[tabNorm.length];
+		boolean posPaired[]=new boolean[posNorm.length];
+		while (true) {
+			int tabIx=-1;
+			int posIx=-1;
 			long min=tol;
-			for (int i=0; i<newArr.size(); i++) {
-				long pos=LengthHelper.calcLogPx(newArr.get(i).getPos());
-				if (Math.abs(pos-posNorm[j])<=min) {
-					min=Math.abs(pos-posNorm[j]);
-					ix=i;
+			for (int i=0; i<tabNorm.length; i++) {
+				if (tabPaired[i]) continue;
+				for (int j=0; j<posNorm.length; j++) {
+					long dist=Math.abs(tabNorm[i]-posNorm[j]);
+					if (!posPaired[j] && dist<=min) {
+						min=dist;
+						tabIx=i;
+						posIx=j;
+					}
 				}
 			}
-			if (ix!=-1) {
-				newArr=newArr.remove(ix);
-			}
+			if (tabIx==-1) return tabPaired;
+			tabPaired[tabIx]=true;
+			posPaired[posIx]=true;
 		}
-		return newArr;
 	}
 
 	public static RSHTabPosArray addToSorted(RSHTabPosArray arrSorted, RSHTabPosArray toAdd) {
